Syncing remote findings gives almost no clue when it goes wrong. A network failure logs only the exception message, often just "null", with no stack trace. A non-2xx response or an empty body is dropped without any log line. Worse, if the repository throws while saving a server finding or resetting deleted ones, the exception escapes on the main thread. Completion is then never signalled, and the app may crash. Every failure should be logged with its cause and the HTTP status. The sync should also still finish for the caller, and local data should not be reset after a partial merge.

Today `getRemoteFindings` enqueues the call and has two outcomes. In `onFailure` it logs `String.valueOf(t.getMessage())` and releases the caller. In `onResponse` it posts a runnable to the main looper. That runnable checks `response.isSuccessful() && response.body() != null`, saves each finding, calls `resetRemoteDeletedFindings` with the whole body, and finally calls `callback.onGetRemoteFindingsCallback()`. The header comment says completion is signalled "on every path, including failure". That holds only as long as nothing in the runnable throws.

There are three gaps in how errors surface. First, `onFailure` drops the throwable itself. A timeout or a certificate problem ends up as a bare message. A throwable without a message is logged as the literal text "null", with no type and no stack trace. Passing `t` as the third argument to `Log.e` fixes that, and a fixed prefix tells the reader which operation failed.

Second, the combined condition in `onResponse` treats a 401, a 500 and a 200 with an empty body the same way. It silently skips to the callback, so nothing in the log separates "the server rejected us" from "there was nothing to sync". I want to split the condition. An unsuccessful response logs its `response.code()` and `response.message()`. A successful response without a body gets its own message. Only a successful response with a body goes on to merging. I read `response.body()` once into a local instead of calling it twice.

Third, and most serious, the repository calls run inside a runnable on the main thread with nothing guarding them. If `saveRemoteFinding` throws (probably a storage or mapping problem, surfacing as a RuntimeException), the exception propagates out of the posted runnable. On Android that takes the process down. Even if it did not, the callback line is never reached, so the fragment waiting on the sync would never be released. The same applies to `resetRemoteDeletedFindings`.

I move the merge into a private helper, `mergeRemoteFindings`, that catches RuntimeException per finding. One bad record then does not stop the rest from being saved, and each failure is logged with its throwable. In the log I identify a failed record by its position ("Saving remote finding 2 of 3 failed") rather than printing the finding. A finding is patient data and does not belong in logcat, and its string form is not something I control here anyway.

The open question is what to do with the reset when some saves failed. The existing comment says every finding is saved before the reset, "so the reset sees the repository after merging". That is a precondition the reset appears to rely on. If a save fails, the precondition is broken. Depending on what the reset does with the list, which still has to be checked, it could act on an incomplete local state. The conservative choice is to skip the reset, log a warning with the count of failed saves, and leave local findings as they are. The next sync then retries the whole thing. Running the reset anyway would be simpler, but it risks changing local data based on a merge I know is partial. Once all saves succeed, the reset runs exactly as before, wrapped in its own catch so its failure is logged instead of thrown.

I considered wrapping the entire runnable body in try/finally and calling the callback from the finally block. But a finally block releases the caller and then still lets the exception crash the main thread, which only fixes half the problem. Catching inside the helper keeps control flow linear. The callback then stays as the last statement of the runnable and is reached on every branch. I also keep the callback signature as it is. It takes no arguments, the contract is used elsewhere, and the fragment only builds the presenter with `new FindingsFragmentPresenter()` and waits for completion. Reporting the failure to the UI would be a separate contract change.

Two examples. First, suppose the server answers HTTP 500 with reason "Internal Server Error". Today the condition is false, nothing is logged, and the callback fires. With the new lines, the log shows "Fetching remote findings failed with HTTP 500 Internal Server Error" and the callback still fires. Over HTTP/2 the reason phrase is usually empty, so the line reads "HTTP 500 " with a trailing space. That is harmless and still shows the code.

Second, suppose the body holds three findings and saving the second throws an IllegalStateException. Today the first finding is saved, the exception escapes the main-looper runnable, neither the reset nor the callback runs, and the app probably crashes. With the new lines, findings one and three are saved and "Saving remote finding 2 of 3 failed" is logged with the stack trace. A warning says the reset is skipped because 1 of 3 saves failed, and the callback fires.

Other edge cases: an empty array from the server means no saves, zero failures, and a reset with an empty list, which is exactly today's behaviour. A successful response with a null body now logs instead of staying silent, but it still neither saves nor resets, as before. The header comment has to change because it says the server list is always passed to the reset after saving. I reword it to say the reset happens only if every save succeeds and that failures are logged with their cause. The comment above the callback also has to mention failed merges.

A test should pin several things down with a mocked repository and a mocked call. The callback must fire exactly once for onFailure, for a 500 response, for a 200 with a null body, and for a 200 whose second save throws. The reset must not be called when any save throws, and must be called once with the full array when all saves succeed. A throwing reset must neither escape nor suppress the callback. The main-looper posting means such a test probably needs a looper-aware runner to drain the posted runnable.

@@ -2,8 +2,9 @@
  * Presenter for the findings list. start creates the repository that the other three methods use,
  * so it must run first. Local reads and deletes go straight to the repository and report back
  * synchronously. getRemoteFindings fetches the patient's findings from the API and saves each one
- * into the repository. It then passes the whole server list to resetRemoteDeletedFindings and
- * signals completion on every path, including failure.
+ * into the repository. Only if every save succeeds does it pass the whole server list to
+ * resetRemoteDeletedFindings. Failed requests, unsuccessful responses and repository errors are
+ * logged with their cause, and completion is signalled on every path, including failure.
  */
 package de.galtarel.saniq.ui.finding.presenter;
 
@@ -69,7 +70,7 @@
             @Override
             public void onFailure(@NonNull Call<Finding[]> call, @NonNull Throwable t)
             {
-                Log.e(TAG, String.valueOf(t.getMessage()));
+                Log.e(TAG, "Fetching remote findings failed before a response arrived", t);
                 // The callback takes no arguments, so the caller cannot tell a failure from a
                 // success; it is only told the sync has ended.
                 callback.onGetRemoteFindingsCallback();
@@ -82,22 +83,65 @@
                 // the main thread, whichever thread Retrofit delivers on.
                 new Handler(Looper.getMainLooper()).post(() ->
                 {
-                    if(response.isSuccessful() && response.body() != null)
+                    Finding[] remoteFindings = response.body();
+
+                    if(!response.isSuccessful())
                     {
-                        // Every server finding is saved before the reset below, so the reset sees
-                        // the repository after merging.
-                        for(Finding finding : response.body())
-                        {
-                            findingRepository.saveRemoteFinding(finding);
-                        }
-
-                        findingRepository.resetRemoteDeletedFindings(response.body());
+                        Log.e(TAG, "Fetching remote findings failed with HTTP " + response.code() + " " + response.message());
+                    }
+                    else if(remoteFindings == null)
+                    {
+                        Log.e(TAG, "Fetching remote findings returned HTTP " + response.code() + " without a body");
+                    }
+                    else
+                    {
+                        mergeRemoteFindings(remoteFindings);
                     }
 
-                    // Runs for unsuccessful responses too, so the caller is always released.
+                    // Runs for unsuccessful responses and failed merges too, so the caller is always released.
                     callback.onGetRemoteFindingsCallback();
                 });
             }
         });
     }
+
+    /**
+     * Saves every server finding and, only if all saves succeed, lets the repository reset the
+     * findings that were deleted remotely. Repository errors are logged instead of escaping into
+     * the main looper, so the sync callback still runs.
+     */
+    private void mergeRemoteFindings(Finding[] remoteFindings)
+    {
+        int failedSaves = 0;
+
+        for(int i = 0; i < remoteFindings.length; i++)
+        {
+            try
+            {
+                findingRepository.saveRemoteFinding(remoteFindings[i]);
+            }
+            catch(RuntimeException e)
+            {
+                failedSaves++;
+                Log.e(TAG, "Saving remote finding " + (i + 1) + " of " + remoteFindings.length + " failed", e);
+            }
+        }
+
+        if(failedSaves > 0)
+        {
+            // The reset expects the repository after merging; with missing saves it could act on an
+            // incomplete state, so local findings are left untouched until the next sync.
+            Log.w(TAG, "Skipping reset of remotely deleted findings because " + failedSaves + " of " + remoteFindings.length + " saves failed");
+            return;
+        }
+
+        try
+        {
+            findingRepository.resetRemoteDeletedFindings(remoteFindings);
+        }
+        catch(RuntimeException e)
+        {
+            Log.e(TAG, "Resetting remotely deleted findings failed", e);
+        }
+    }
 }
